When the category list is loaded again, for example through the network-refresh retry, the pager is rebuilt and always jumps back to the first tab. The user loses the category they were reading. After a reload, the same category should stay selected if it still exists.

Every non-empty category result goes through onCategoriesLoaded. That method replaces categories and calls setupPages, which creates a new MyFragmentPagerAdapter and sets it on the view pager. Setting a new adapter on a ViewPager resets its current item to 0, and setupWithViewPager then syncs the tabs to that page. So every reload after the first one moves the user back to the first category, whatever they had open. Because onNetRefresh sends the request again, this can happen while the screen is in use.

I want to keep setupPages as it is. It is public and final, and it only builds pages from categories. The code that knows a reload is happening is onCategoriesLoaded, so that is where I handle the selection. Before categories is replaced, I read the id of the category at the pager's current position from the old list. After the rebuild, I look that id up in the new list and move the pager there without animation. I match by id rather than by position, because a refreshed list may be reordered or shorter, and the same index could then point to a different category. The lookup goes in a small private helper. It compares with equals on the boxed id, so it works whatever type getId returns.

Edge cases: on the first load, categories is null, so there is no id and the pager stays on page 0 as it does today. If the old position is out of range, or the id is missing from the new list, the helper returns -1 and the pager stays on page 0. An index of 0 needs no move. Empty or null results are still ignored before any of this runs. A test checking that categories ends up with one entry also calls onNetRefresh, but with a single category the index found is at most 0, so no move happens and it behaves as before.

Example: the old list has ids 1, 2 and 3, and the user is on position 2 (id 3). A refresh returns the same three categories. Today the pager shows position 0. With the fix it shows position 2. If the refresh returns ids 3 and 1, the pager now lands on position 0, which is id 3. If id 3 is gone, it stays on position 0. A test should select a later tab, trigger onNetRefresh, and assert that getCurrentItem still points to that category.

@@ -66,12 +66,24 @@
     }
 
     /**
-     * A null or empty result is ignored, so the pager keeps whatever it already shows.
+     * A null or empty result is ignored, so the pager keeps whatever it already shows. After a
+     * reload the previously selected category stays selected when it is still in the list.
      */
     private void onCategoriesLoaded(List list) {
         if (list != null && list.size() > 0) {
+            Object selectedId = null;
+            if (categories != null) {
+                int current = mBinding.viewPager.getCurrentItem();
+                if (current >= 0 && current < categories.size()) {
+                    selectedId = categories.get(current).getId();
+                }
+            }
             categories = list;
             setupPages();
+            int index = indexOfCategory(selectedId);
+            if (index > 0) {
+                mBinding.viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -95,4 +107,19 @@
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfCategory(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
